The recording floating window is built with an activity as its context, but nothing reacts when that activity is destroyed while the window is open. The window then stays tied to a dead activity. When this happens in the background, the window should continue on another live activity, at the size it was first opened with, even if recording has since paused. A late close request from the replaced window must not close its successor. If the app is in the foreground, no other live activity exists, or overlay permission is missing, the window should simply close.

The window opened at the end of showWindowWithCheck receives `context = activity`, so one particular Activity becomes its host. After that moment the manager keeps only the window itself in the `window` field. It does not remember which activity it used, so it has no means of noticing when that activity goes away.

The lifecycle hook that could notice is already there. onActivityDestroyed receives every destroyed activity, but today it only writes a log line, and only when the activity is a RecordingActivity. If the host dies, `window` stays non-null and the window goes on using a destroyed context. That probably also keeps the activity's views in memory for as long as the window is open. Because a non-null `window` blocks any second window, the stale one also stands in the way of a fresh one until something calls dismiss.

A concrete case shows it. Suppose a ConversationActivity hosts a window opened with WindowScale.BIG, a RecordingActivity is also alive, and the app is in the background. The ConversationActivity is destroyed. Under the present lines onActivityDestroyed does nothing at all for it, not even logging, so the window keeps the destroyed ConversationActivity as its context. Under the new lines the manager sees that the destroyed activity is `windowHost`, dismisses the window and opens a new BIG one on the RecordingActivity.

I considered passing the application as the context, since that would remove the dependency altogether. However, the manager deliberately picks an activity, and the window's layouts may rely on an activity theme or on starting screens from it, which I would have to check first. Keeping an activity as host and replacing it when it dies stays within the rules the manager already follows.

The manager therefore has to remember two more things alongside `window`: the host and the scale the window was opened with. I set both in the same block that assigns `window`, after onCreate has returned, and clear both in dismiss right after `window` is cleared. If the constructor or onCreate throws, all three keep the value they had, which is null because no window existed at that point.

Opening the window needs to be callable without the scene rule, so I pull it out of showWindowWithCheck into its own function. The rule for entering the background is meant to decide whether a window should appear at all. A move concerns a window that was already allowed to appear. If the user paused recording after the window opened, asking the rule again would take away a window that is still in use. The move does repeat the overlay permission check, because that permission can be withdrawn while the window is open.

For choosing the new host I do not reuse getActivity unchanged. The activity record may still contain the dying activity while the destroy callback runs, depending on the order in which callbacks are registered, so the destroyed one has to be excluded by identity. Activities that are finishing or already destroyed are poor hosts too, because the window would have to move again almost at once. Among the rest I keep the existing preference, a ConversationActivity first and then the top activity, and fall back to the last recorded activity in case the top activity is not set in the background. getActivity itself stays as it is, so the other places that use it get the same answer as before.

The order of the move matters. The scale has to be read before dismiss, because dismiss clears it. The old window has to go before the new one opens, because the manager promises at most one window. dismiss already returns a Result, and this is the first caller that needs it: when the window's own dismiss throws, `window` stays set, and opening another one would overwrite the only reference to a window that may still be on screen. In that case I stop and leave the failed window for a later dismiss to retry, for example when the app returns to the foreground. The comment on dismiss says that no caller checks the result, so it has to change as well.

The foreground needs its own answer. onEnterForeground closes the window immediately and again after a second, so normally there is nothing left to move. If both attempts fail and the host is destroyed afterwards, a move would put a fresh window over the app itself. A flag set in onEnterForeground and cleared in onEnterBackground settles this: in the foreground the window is closed and not reopened. The flag starts out false, so a host that dies before the first of these events is treated as a background case.

Moving also creates a hazard of its own. Each window closes itself through closeAction, which currently calls dismiss on whatever window is current. If the replaced window runs closeAction late, from an animation or a delayed task, it would close its successor. I bind closeAction to the host the window was opened on and ignore a request whose host is no longer the current one. Take the earlier example: a late call from the window on the ConversationActivity reaches dismiss under the present lines and would close whatever is open, while under the new lines it finds the RecordingActivity as `windowHost` and only logs.

When `windowHost` is null, a close request still goes through to dismiss. That covers a window that asks to close during its own onCreate, before anything has been recorded, and there dismiss only logs and succeeds, as it does now. The new function returns Result<Unit> just as dismiss does, so the closeAction lambda yields the same type as before.

There is one visible cost. The manager knows only the scale it opened the window with, not the scale the user may have switched to since. A moved window therefore comes back at its opening size. I accept that, because the alternative is to guess at state that belongs to the window. Whether the window's own dismiss resets anything in the shared window state still has to be checked, since the new window will read whatever it leaves behind.

When no suitable activity is left, or the permission is gone, the window closes and the reason is logged. This follows the existing rule that no window is shown without an activity to carry it. A service creates the manager through its no-argument constructor, and that constructor does not change. Only the window's behaviour after its host has died is different for it.

Tests should pin down the move itself: with a window open in the background, destroying the host dismisses the window once and opens one on the other live activity with the same opening scale. Destroying an activity that is not the host must leave the window alone. Further cases are a host that dies after recording has paused, a dismiss that throws and must not lead to a second window, a host that dies in the foreground, the last live activity dying, and a late closeAction from the replaced window, which must leave the new one open.

@@ -2,10 +2,13 @@
  * Shows at most one recording floating window, either when the app goes to the background or when
  * a MessageEvent asks for it, and closes it when the app returns to the foreground. onCreate
  * registers this object for activity lifecycle callbacks, app state changes and EventBus, and
- * onDestroy undoes all three after closing the window. Every show passes through
- * showWindowWithCheck. It first cancels any pending delayed dismiss, then requires that no window
- * exists, that an activity has overlay permission, and that the scene rule holds. The window
- * closes itself through closeAction, which routes to dismiss and clears the shared window field.
+ * onDestroy undoes all three after closing the window. Every show requested by these events passes
+ * through showWindowWithCheck. It first cancels any pending delayed dismiss, then requires that no
+ * window exists, that an activity has overlay permission, and that the scene rule holds. The
+ * window closes itself through closeAction, which routes to dismiss and clears the shared window
+ * field. When the activity hosting the window is destroyed, moveWindow closes the window and, while
+ * the app is in the background, reopens it on another live activity. The scene rule is not asked
+ * again for such a move.
  */
 package com.aliyun.tongyi.efficiency.floatingwindow
 
@@ -50,6 +53,21 @@
      */
     private var window: IRecordFloatingWindow? = null
     /**
+     * The activity the current window uses as its context. Set and cleared together with window, so
+     * that the window can be moved when this activity is destroyed.
+     */
+    private var windowHost: Activity? = null
+    /**
+     * The scale the current window was opened with. A moved window opens with this scale again,
+     * even if the user has resized the old one since.
+     */
+    private var windowScale: WindowScale? = null
+    /**
+     * True from onEnterForeground until the next onEnterBackground. A window whose host dies in
+     * that time is closed and not reopened. Stays false until the first of these events arrives.
+     */
+    private var isAppInForeground = false
+    /**
      * Holds the delayed dismiss started by onEnterForeground. The next show cancels it, so a quick
      * return to the background keeps the new window.
      */
@@ -97,6 +115,22 @@
             ?: QianWenApplication.getInstance().topActivity
     }
 
+    /**
+     * Finds the activity that takes over the window from destroyedHost. The order of preference is
+     * that of getActivity, followed by the last recorded activity. The activity record may still
+     * contain destroyedHost at this point, so it is excluded explicitly, as are activities that
+     * are about to go away themselves.
+     */
+    private fun getReplacementHost(destroyedHost: Activity): Activity? {
+        val liveActivities = ActivityRecordManager.allActivities
+            .filterNotNull()
+            .filter { it !== destroyedHost && !it.isFinishing && !it.isDestroyed }
+        val topActivity = QianWenApplication.getInstance().topActivity
+        return liveActivities.find { it is ConversationActivity }
+            ?: liveActivities.find { it === topActivity }
+            ?: liveActivities.lastOrNull()
+    }
+
     override fun onCreate() {
         QianWenApplication.getInstance().apply {
             registerActivityLifecycleCallbacks(this@RecordFloatingWindowManager)
@@ -134,6 +168,9 @@
         if (activity is RecordingActivity) {
             logD("onActivityDestroyed")
         }
+        if (activity === windowHost) {
+            moveWindow(activity)
+        }
     }
 
     /**
@@ -141,6 +178,7 @@
      */
     override fun onEnterBackground() {
         logD("onEnterBackground")
+        isAppInForeground = false
         showWindowWithCheck(
             scene = ShowWindowScene.ENTER_BACKGROUND,
             initWindowScale = WindowScale.BIG
@@ -149,6 +187,7 @@
 
     override fun onEnterForeground() {
         logD("onEnterForeground")
+        isAppInForeground = true
         dismiss("App 回到前台")
         // 等一秒后再次关闭浮窗。
         dismissWindowJob = mainScope.launch {
@@ -211,31 +250,81 @@
             logE("showWindowIfRecording: 播放状态检查不符合预期，返回")
             return
         }
-        // If the constructor or onCreate throws, the also block fails before the assignment.
-        // window then stays null, so a later show can try again.
+        openWindow(activity, initWindowScale)
+    }
+
+    /**
+     * Creates the window on host and records what a later move needs. Callers make sure that no
+     * window exists and that host has overlay permission.
+     */
+    private fun openWindow(host: Activity, initWindowScale: WindowScale) {
+        // If the constructor or onCreate throws, the also block fails before the assignments.
+        // window, windowHost and windowScale then stay null, so a later show can try again.
         runCatching {
             // 展示窗口
             window = RecordFloatingWindow(
                 RecordFloatingWindowParam(
-                    context = activity,
+                    context = host,
                     initWindowScale = initWindowScale,
-                    closeAction = { dismiss(it) }
+                    closeAction = { dismissFromWindow(host, it) }
                 )
             ).also { it.onCreate() }
+            windowHost = host
+            windowScale = initWindowScale
         }.onFailure {
             logE("show: error, ${it.message}")
         }
     }
 
     /**
-     * With no window this only logs and succeeds. window is cleared only after the window's own
-     * dismiss returns normally. A throw is logged and returned as a failure, which none of the
-     * callers in this file check.
+     * 浮窗依附的 Activity 销毁后，将浮窗迁移到其他存活的 Activity。
+     *
+     * The scene rule is skipped on purpose: the window was already allowed to show, and pausing the
+     * recording since then should not make it disappear.
+     */
+    private fun moveWindow(destroyedHost: Activity) {
+        // Read before dismiss, which clears it.
+        val scale = windowScale ?: return
+        // After a failed dismiss the old window may still be on screen, so no second one is opened.
+        if (dismiss("浮窗依附的 Activity 已销毁").isFailure) {
+            return
+        }
+        if (isAppInForeground) {
+            logD("moveWindow: App 在前台，不再展示浮窗")
+            return
+        }
+        val newHost = getReplacementHost(destroyedHost)
+        if (newHost == null || !FloatingWindowPermission.checkPermission(newHost)) {
+            logE("moveWindow: 没有可用的 Activity 或没有浮窗权限")
+            return
+        }
+        openWindow(newHost, scale)
+    }
+
+    /**
+     * Handles closeAction of the window opened on host. After a move the replaced window may still
+     * ask to be closed, and such a late request must not close the window that took its place.
+     */
+    private fun dismissFromWindow(host: Activity, source: String): Result<Unit> {
+        val currentHost = windowHost
+        if (currentHost != null && currentHost !== host) {
+            logD("dismissFromWindow: 浮窗已迁移，忽略, source=$source")
+            return Result.success(Unit)
+        }
+        return dismiss(source)
+    }
+
+    /**
+     * With no window this only logs and succeeds. window and the fields describing it are cleared
+     * only after the window's own dismiss returns normally. A throw is logged and returned as a
+     * failure, which moveWindow checks before it opens another window.
      */
     private fun dismiss(source: String): Result<Unit> = runCatching {
         logD("dismiss: source=$source")
         window?.dismiss()
         window = null
+        windowHost = null
+        windowScale = null
     }.onFailure {
         logE("dismiss: error, ${it.message}")
     }
